The gift selector footer cannot show that a confirmation is in progress. The confirm button keeps its label and accepts every tap, so a slow confirmation looks ignored and can be triggered again. Let the calling screen put the button into a busy state that shows a spinner, ignores taps and keeps the button's width and red colour. The button must look and act as today unless a screen asks for this.

GiftSelectorFooter passes onClick straight to the Button and never sets its enabled state, so every tap reaches the caller. The button's content is a single Text with the confirm string, and no parameter tells the footer that work has started. Confirming a gift probably leads to a cart request, although that depends on the caller. If it does, the user sees no reaction until the request ends and may well tap again.

The footer already gets its state from parameters such as selectedCount, so I add a Boolean, isConfirming, with false as its default. Keeping the state inside the footer, for example by setting it on the first tap, would not work well, because only the caller knows when the confirmation has finished or failed. I place the parameter before onClick so that onClick stays last and calls with a trailing lambda still compile. Calls with named arguments also compile unchanged. A call that passes onClick by position inside the parentheses would stop compiling, so the call sites have to be checked for that form.

Disabling the button is what blocks the taps, but it has a side effect on colour. The present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to the library's muted defaults. That would read as "not allowed" rather than "working". I therefore set disabledBackgroundColor to the same secondary red and disabledContentColor to the same white. The elevation needs nothing, because disabledElevation is already 0.dp.

Replacing the label with a spinner would shrink the button, and the summary beside it could then wrap differently in the middle of a request. Instead I put both in a centred Box and keep the label laid out with an alpha of 0f. The label still determines the width as long as it is wider than the 16.dp spinner, which a confirm text should be. The spinner takes its white explicitly from cmsColor, since the progress indicator would otherwise use the theme's primary colour and might be hard to see on red.

With isAnyGiftInStock = true, maxCount = 2 and selectedCount = 1, two quick taps call onClick twice under the present lines. Under the new lines the same call without isConfirming still does that, and the label is drawn at an alpha of 1f. If the caller sets isConfirming to true after the first tap and the footer recomposes, the second tap does nothing and the spinner shows. Two taps that land before that recomposition can still both get through, so the caller's own handling remains the final safeguard. A UI test should pin down that onClick fires when isConfirming is false, that it does not fire when it is true, and that the button's width is equal in both states. It is also worth checking that a screen reader still announces the confirm label while that label is transparent.

@@ -3,20 +3,25 @@
  * the right that calls onClick. buildSummaryText chooses the summary. When no gift is in stock it
  * shows a fixed message. Otherwise it gives a summary string to fillSpans together with the
  * maximum count and a styled selected count. Colors come from the ComposeCmsColor composition
- * local, which is read once here and passed down to the helper.
+ * local, which is read once here and passed down to the helper. While isConfirming is true, the
+ * button shows a spinner instead of its label and does not call onClick.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +41,7 @@
     isAnyGiftInStock: Boolean,
     maxCount: Int,
     selectedCount: Int,
+    isConfirming: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // The context supplies the strings for both the summary and the button label, and the black
@@ -69,6 +75,7 @@
 
         Button(
             onClick = onClick,
+            enabled = !isConfirming,
             modifier = Modifier.padding(
                 start = 8.dp,
                 top = 12.dp,
@@ -84,10 +91,27 @@
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = cmsColor.getSecondaryRedColor(),
-                contentColor = cmsColor.getWhiteColor()
+                contentColor = cmsColor.getWhiteColor(),
+                // The button is only disabled while confirming, so it keeps its normal colors.
+                disabledBackgroundColor = cmsColor.getSecondaryRedColor(),
+                disabledContentColor = cmsColor.getWhiteColor()
             )
         ) {
-            Text(text = context.getString(R.string.shopping_cart_promotion_gift_selector_confirm))
+            // The label stays in the layout while the spinner is shown, so the button keeps its
+            // width and the summary does not wrap differently.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = context.getString(R.string.shopping_cart_promotion_gift_selector_confirm),
+                    modifier = Modifier.alpha(if (isConfirming) 0f else 1f)
+                )
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = cmsColor.getWhiteColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
